The paged query and delete endpoints for meter detail records accept whatever numbers arrive. A page number of zero or below, or a page size of zero or below, goes straight to the service. So does a page size large enough to pull the whole table in one request. Delete looks up ids that can never exist, such as 0 or -5.

These requests should be refused early with a clear failure message. Paging should be capped at a sensible size, and surrounding whitespace in the search name should not change the result.

Today `queryPageSmartMeterDetails` hands `currentPage`, `pageCount` and `name` to the service untouched and wraps whatever comes back in `CommonResult.ok`. Insert and update both begin by checking `bindingResult` and returning `CommonResult.fail` with the message from `paramUtils.getParamError`. The query has no such gate because its arguments are plain ints and a string, not a validated bean. `deleteSmartMeterDetailById` does check that the record exists through `getSmartById`, but it does that database lookup even for ids that are obviously invalid.

The worst gap is the page size. Nothing bounds `pageCount`, so a client asking for 100000 rows per page gets the whole table serialised into one response. A `currentPage` of 0 or a negative value is also passed on. Depending on how the service turns it into an offset, it probably yields a negative offset, an SQL error, or a silently corrected first page. None of those is a deliberate answer to a bad request.

I want the query to follow the same shape as insert and update: validate first, return `CommonResult.fail(message)` on the first problem, and only then call the service. The checks are three comparisons plus a limit, so I put them in a small private helper. It returns an error string, or null when the parameters are fine. That keeps the endpoint body short and matches how `paramUtils.getParamError` already hands a message back to be wrapped.

The cap is a private constant, `MAX_PAGE_COUNT` = 100, so the limit and the failure text come from one value. I do not clamp oversized or undersized values to a default. Silently changing what the caller asked for would make them think they got page 0 or 100000 rows when they did not, whereas an explicit failure is consistent with the rest of this controller.

For `name`, I only trim it when it is non-null. A null name stays null, so a request without a search term reaches the service exactly as before. A padded term like "  meter " becomes "meter", so it matches the way the user meant. A whitespace-only term becomes an empty string, which the service probably already treats like any other empty term. I deliberately do not turn blanks into null, because I have not confirmed that the service's query handles a null name the same way it handles an empty one.

For delete, ids of zero or below cannot correspond to a stored record, so I reject them before `getSmartById` runs. The message is "id参数不合法，删除失败！". Callers will notice this difference: an id of -1 today probably gets "当前数据不存在，删除失败！" from the null lookup, and afterwards it gets the invalid-id message without touching the database. A positive id that is missing still gets the existing not-found message, and the success and failure texts after the delete stay as they are.

Some examples. Take `currentPage` = 0 and `pageCount` = 10. Today that goes to the service; afterwards it returns fail with "当前页码必须大于0". Take `currentPage` = 1 and `pageCount` = 100000. Today it returns the whole table; afterwards it fails with "每页条数不能超过100". Exactly 100 is allowed because the comparison is strictly greater than. `pageCount` = 0 fails with "每页条数必须大于0". Take `currentPage` = 2, `pageCount` = 20 and `name` = " A1 ". That passes validation and the service receives 2, 20 and "A1". The file header comment says only insert and update validate before calling the service, which becomes false, so I correct it.

Tests should pin the boundaries. `currentPage` of 1 and `pageCount` of 1 and of 100 must reach the service. Values of 0 and 101 must return the exact failure texts without invoking the service. A null name must reach the service as null, and a padded name must arrive trimmed. For delete, id 0 must fail without calling `getSmartById`, and a positive missing id must still produce the not-found message.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST create, update, paged query and delete for meter detail records through
  * SmartMeterDetailService. The insert and update endpoints turn validation errors into a failed
- * result before calling the service. All writes treat a returned row count above zero as success.
+ * result before calling the service; the paged query rejects bad page numbers and page sizes, and
+ * delete rejects non-positive ids, in the same way. All writes treat a returned row count above
+ * zero as success.
  */
 package com.template.controller;
 
@@ -20,6 +22,9 @@
 public class SmartMeterDetailController implements SmartMeterDetailControllerAPI {
     @Autowired
     private SmartMeterDetailService smartMeterDetailService;
+
+    // Upper bound on page size so a single query cannot pull the whole table
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Override
     public CommonResult insertSmartMeterDetail(SmartMeterDetail smartMeterDetail, BindingResult bindingResult) {
@@ -50,12 +55,24 @@
 
     @Override
     public CommonResult queryPageSmartMeterDetails(int currentPage, int pageCount,String name) {
-        PageUtils<SmartMeterDetail> result = smartMeterDetailService.queryPageSmartMeterDetails(currentPage, pageCount,name);
+        //校验分页参数
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
+        // Surrounding whitespace should not change the match; an absent name is still passed as null.
+        String keyword = name == null ? null : name.trim();
+        PageUtils<SmartMeterDetail> result = smartMeterDetailService.queryPageSmartMeterDetails(currentPage, pageCount,keyword);
         return CommonResult.ok(result);
     }
 
     @Override
     public CommonResult deleteSmartMeterDetailById(int id) {
+        // Ids below 1 can never match a stored record, so they are refused without a lookup.
+        if (id <= 0) {
+            return CommonResult.fail("id参数不合法，删除失败！");
+        }
+
         // Unlike update, delete checks that the record exists, so a missing id is reported as not
         // found.
         SmartMeterDetail data = smartMeterDetailService.getSmartById(id);
@@ -66,4 +83,20 @@
         int result = smartMeterDetailService.deleteSmartMeterDetailById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * 校验分页参数，返回错误信息；参数合法时返回 null
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0";
+        }
+        if (pageCount < 1) {
+            return "每页条数必须大于0";
+        }
+        if (pageCount > MAX_PAGE_COUNT) {
+            return "每页条数不能超过" + MAX_PAGE_COUNT;
+        }
+        return null;
+    }
 }
